The interview-notice tests only ever save one post, so the select-post list has a single candidate and the pick can hardly go wrong. A form that always sent the first or the newest post, whatever row the recruiter tapped, would still pass. We want coverage for a recruiter with several posts: picking one that is neither first nor last in the list must show that post's row and store exactly one notice, carrying that post's id. The existing single-post and empty-form checks must keep everything they verify today.

The setup registers a recruiter and saves exactly one post, Forklift Driver. The sending test then opens the select-post screen, waits for the list to reach a count of 2, and clicks position 1. The comment there explains the arithmetic: one row comes ahead of the post, so the only post sits at position 1. That checks the row's texts and the result code well, but the click never has to choose between two posts.

This matters because the whole point of that screen is choosing. With one post, first row, last row, newest post and tapped post are all the same thing. If the selection screen ignored the position it is given, or was off by one and fell back to some default, the id reaching the form would probably still be the right one, simply because there is no wrong one to return.

Two posts would be better but not enough for a single case. Whichever of the two I pick is at one end of the list, so a fault that always takes that end would slip through unless both picks are tried. With three posts, the middle one is neither first nor last, and it stays in the middle whether the list runs oldest first or newest first. I do not know for certain which order the list uses, so a choice that holds for both is worth having. I also pick names whose alphabetical order matches the save order: Forklift Driver, Packing Clerk, Warehouse Clerk.

Take concrete values. Today the count is 2, the click goes to position 1, and a form hard-wired to the first post gives the same stored id as a correct one. In the new case the count is 4 and the click goes to position 2. Suppose the three posts get ids 11, 12 and 13. A correct form stores 12, while one that always takes an end of the list stores 11 or 13, and the comparison fails.

The sequence of opening the picker, waiting, clicking and handing the result back is about a dozen lines and fairly delicate, so I do not want a second copy. I move it into a `pickPost` helper that takes the form, the number of saved posts and the position to tap. It waits for `saved + 1` rows, which for one post is the same 2 as before, and it clicks with the position passed as both position and id, as the present call does with 1 and 1. The check for result code 101 moves along with it, so every caller gets it.

The helper returns the text of the tapped row instead of asserting on it. The single-post test keeps its strict check that the name is followed by 杭州 and 6K-8K, and the new test only needs to know that it tapped Packing Clerk. One small shift follows: the row text in the single-post test is now asserted after the click, not before it. The text is read before the click, though, so what is compared does not change, and a wrong row still fails with the row as its message.

I considered having the helper search for a row by name. That would cope with any ordering, but it adds a loop and hides where the tapped row sits, and its place between two others is exactly what makes this case useful. With an explicit position, an unexpected order shows up as a failed row assertion that prints the row actually found.

The new test needs the id of the middle post, so saving a post becomes a helper too. `savePost` sends the same request as the setup does now, with the same city and salary codes, and returns the id of the last post record. That relies on the stub server appending records in save order, which I take to be so. Capturing the id straight after each save also means I do not have to guess which field of the stored record holds the post name. The setup ignores the returned value.

On the sending side the new case follows the same route as the existing one: accept the dialog's default time, press send and wait for the form to finish. It then expects a single stored notice whose `postId` equals the captured id. The count guards against a notice being stored once per post in the list. I leave the time, resume id and phone to the single-post test, since the number of posts has no bearing on them.

The empty-form test stays as it is, because nothing in it depends on posts. The opening comment does need attention: it describes one test that picks and "the other" that sends an empty form, which stops being accurate with three tests. I extend it to mention the case with several posts. No new imports are needed, as the helpers use only types and calls the class already works with.

@@ -3,8 +3,9 @@
  * server with no seed file, registers an account as the app's user and saves one post with a city
  * code and a salary code. openNotice builds the form with fixed user and resume ids. One test
  * picks that post through the select-post list, accepts a time from the dialog, sends, and matches
- * the stored record against the form. The other sends an empty form and expects a failure toast,
- * no record and the form still open.
+ * the stored record against the form. Another saves two more posts, picks the middle one and
+ * expects the notice to carry that post's id. The last sends an empty form and expects a failure
+ * toast, no record and the form still open.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
@@ -50,8 +51,7 @@
         server = StubServer.start(null);
         BaseApplication.setUser(TalentAccount.register(server, "13900000041", "1"));
         // Saved after setUser, so the post belongs to the account just registered.
-        ModuleData.post("/mobile/mod200/post/savePost.do", ModuleData.params().add("postName", "Forklift Driver")
-                .add("postCity", "330100").add("postSalary", "05"));
+        savePost("Forklift Driver");
     }
 
     @After
@@ -66,26 +66,38 @@
         return Robolectric.buildActivity(HrInterviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sendsTheNoticeForThePostPickedFromItsRowWithCityAndSalaryByNameAndTimeAndCloses() throws Exception {
-        HrInterviewActivity notice = openNotice();
-        // Tapping the post field's text starts the select-post screen for a result, which the test
-        // builds from the captured intent.
+    // Saves a post for the current user and returns the id of its record, the latest one.
+    private Object savePost(String postName) throws Exception {
+        ModuleData.post("/mobile/mod200/post/savePost.do", ModuleData.params().add("postName", postName)
+                .add("postCity", "330100").add("postSalary", "05"));
+        return server.records("post").get(server.records("post").size() - 1).get("id");
+    }
+
+    // Picks the post at the given list position for the form and returns the texts of its row.
+    private String pickPost(HrInterviewActivity notice, int saved, int position) throws Exception {
+        // Tapping the post field's text starts the select-post screen for a result, which this
+        // helper builds from the captured intent.
         notice.findViewById(R.id.st_interview_post).findViewById(R.id.tv_sel_text).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(notice).getNextStartedActivityForResult();
         HrSelectPostActivity posts = Robolectric.buildActivity(HrSelectPostActivity.class, pick.intent).setup().get();
         final ListView list = ((PullToRefreshListView) posts.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // A count of 2 with one saved post means one row comes ahead of the post, so the post sits
-        // at position 1.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        String row = Ui.texts(list.getAdapter().getView(1, null, list));
+        // One row comes ahead of the saved posts, so the first post sits at position 1.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == saved + 1);
+        String row = Ui.texts(list.getAdapter().getView(position, null, list));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Picking a row finishes with result code 101, which is handed to the form itself.
+        assertEquals(101, shadowOf(posts).getResultCode());
+        shadowOf(notice).receiveResult(pick.intent, 101, shadowOf(posts).getResultIntent());
+        return row;
+    }
+
+    @Test
+    public void sendsTheNoticeForThePostPickedFromItsRowWithCityAndSalaryByNameAndTimeAndCloses() throws Exception {
+        HrInterviewActivity notice = openNotice();
+        String row = pickPost(notice, 1, 1);
         // Ui.texts joins a row's texts with newlines. The row must show the post name and then the
         // city and salary as readable names, not the codes that were saved.
         assertTrue(row, row.contains("Forklift Driver\n杭州\n6K-8K\n"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Picking a row finishes with result code 101, which the test hands to the form itself.
-        assertEquals(101, shadowOf(posts).getResultCode());
-        shadowOf(notice).receiveResult(pick.intent, 101, shadowOf(posts).getResultIntent());
 
         notice.findViewById(R.id.st_interview_time).findViewById(R.id.tv_sel_text).performClick();
         // The dialog's complete button accepts whatever time it shows by default, so the test
@@ -111,6 +123,23 @@
     }
 
     @Test
+    public void sendsTheNoticeForTheMiddleOfThreePosts() throws Exception {
+        Object middle = savePost("Packing Clerk");
+        savePost("Warehouse Clerk");
+        HrInterviewActivity notice = openNotice();
+        // The middle post is neither first nor last, whether the list runs oldest or newest first.
+        String row = pickPost(notice, 3, 2);
+        assertTrue(row, row.contains("Packing Clerk\n"));
+        notice.findViewById(R.id.st_interview_time).findViewById(R.id.tv_sel_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete_btn).performClick();
+        notice.findViewById(R.id.right_text_btn).performClick();
+        TestServer.waitFor(notice::isFinishing);
+
+        assertEquals(1, server.records("iview").size());
+        assertEquals(middle, server.records("iview").get(0).get("postId"));
+    }
+
+    @Test
     public void withoutATimeNothingIsSentAndTheFormStays() throws Exception {
         HrInterviewActivity notice = openNotice();
         // Send is pressed with neither post nor time chosen.
